Camera frames are always stretched over the whole view, whatever its shape. A 640x480 stream shown in a tall portrait view comes out squashed sideways, because the drawn quad ignores the frame's aspect ratio. The frame should keep its proportions by default, with black bars filling the spare space. The app should also be able to fill the whole view by cropping, or to stretch as it does now. Changing the mode should redraw the newest frame at once, without waiting for the camera's next frame, and the stretched look must stay available.

Today onDrawFrame uploads the Y, U and V planes and then feeds the constant VERTICES array straight into the "position" attribute. That array is fixed at the four corners of clip space, -1 to 1 on both axes, so the quad always covers the whole viewport. onSurfaceChanged only calls glViewport with the surface size and keeps nothing. The renderer never compares the frame's shape with the view's shape. Whenever the two differ, the image is scaled by different factors across and down.

Take a 640x480 frame, aspect 1.333, in a 1080x1920 portrait view, aspect 0.5625. Across, 640 columns become 1080 pixels, a factor of 1.6875. Down, 480 rows become 1920 pixels, a factor of 4. Every object in the picture is drawn about 2.37 times taller than it should be. A camera viewer that distorts people and scenes like this is a real defect, and nothing outside the renderer can fix it, because only the renderer knows both sizes at draw time.

I want three ways of fitting a frame into the view. Fit shows the whole frame at its own aspect ratio with bars on the spare sides. Fill covers the whole view at the frame's aspect ratio and crops what spills over. Stretch is today's look. I will model these as a small public enum nested in the renderer. Callers then pick a mode through a synchronized setter that also calls view.requestRender(), so a paused stream redraws right away. Fit becomes the default, because undistorted pictures are the point. Stretch stays one call away for anyone who wants the old behaviour.

The code offers two obvious places for the scaling: the texture coordinates or the positions. Shrinking the texture coordinates could do the cropping for fill, but it cannot make bars for fit. For that, the quad itself has to be smaller than clip space. Scaling the positions covers both. For fit, one axis shrinks below 1. For fill, one axis grows beyond 1, and GL clips the parts of the triangles that fall outside clip space. The sampled picture is then cropped evenly on both sides with no extra arithmetic. TEX_COORDS can stay as it is, together with its comment about the first row showing at the top.

I could also change glViewport to a centred sub-rectangle instead of touching the vertices. I do not like that here, because glClear respects the scissor and not the viewport, so it would still clear the whole surface. It would also move the size logic into onSurfaceChanged, which runs only when the surface changes, not when a frame of a new size arrives. Computing the quad inside onDrawFrame, which already holds the lock and already has width and height, keeps every input in one place.

The computation goes into a private method that returns a scaled copy of VERTICES. It works out ratio as the frame's aspect divided by the view's aspect, so ratio above 1 means the frame is wider than the view. For fit with a wider frame, sy becomes 1/ratio. For fit with a narrower frame, sx becomes ratio. Fill does the opposite: a wider frame gets sx equal to ratio and a narrower frame gets sy equal to 1/ratio. When ratio is exactly 1, both branches give 1, so the result is the full quad either way. The method multiplies the x and y entries of a fresh eight-element array by sx and sy and leaves VERTICES untouched. VERTICES stays a private static constant, so sharing it across instances remains safe.

For the portrait example, ratio is 1.333 / 0.5625, about 2.370. Under fit, sx is 1 and sy is about 0.4219. The quad then spans 1080 by about 810 pixels, centred, with about 555 pixels of black above and below. Under fill, sx is about 2.370 and sy is 1, so only about 42 percent of the frame's width, roughly 270 of its 640 columns, stays on screen. The same frame in a 1920x1080 landscape view gives a ratio of 0.75. Fit then draws it 1440 pixels wide with 240-pixel bars left and right, while the present code stretches it to the full 1920.

onSurfaceChanged now has to remember the surface size. Writing surfaceWidth and surfaceHeight from the GL thread and reading them in onDrawFrame, also on the GL thread, would work without a lock. The header comment, however, describes a single lock guarding the renderer's shared state, and setScaleMode will write from other threads. So I make onSurfaceChanged synchronized too. Both methods run on the GL thread, so the extra locking cannot deadlock. It only waits behind writeSample or setScaleMode, which hold the lock briefly. requestRender is already called under this lock in writeSample, so setScaleMode doing the same adds no new pattern.

The bars need a defined colour. glClear already runs in every onDrawFrame that has a frame to draw, so whatever lies outside the quad is cleared each frame. I will set glClearColor to opaque black once in onSurfaceCreated, next to the texture generation, rather than relying on the default clear colour. The GL default is black with zero alpha, which on a translucent surface could show whatever lies behind the view.

Edge cases come from missing sizes. If onSurfaceChanged has not run yet, surfaceWidth and surfaceHeight are 0, and dividing by them would produce infinity or NaN in the vertex data. A frame reported as 0 wide or high would do the same. In either case the method leaves sx and sy at 1 and returns the full quad, which is exactly today's stretch. A test that builds the renderer and calls onDrawFrame(null) directly, without a surface, therefore still draws and still counts a frame, so getFramesDrawn behaves as before. Passing null to setScaleMode would later make the draw code quietly treat it as fill on the GL thread, far from the caller. I reject it immediately with an IllegalArgumentException instead, and add a matching getter so callers and tests can read the mode back.

writeSample keeps its signature and behaviour, so the frame pool's call stays as it is. The controller constructs the renderer with only the view, and that constructor does not change. The one visible change for existing callers is the default look: frames no longer fill a view of a different shape but are letterboxed. That is the change the task asks for. A caller wanting the old result sets stretch.

Several comments become false and need mending. The file header says onDrawFrame draws one full-screen quad. The VERTICES comment says the strip covers all of clip space, which now describes only the base shape before scaling. The class Javadoc says nothing about aspect ratio. I will update all three to describe the sized quad, the recorded view size and the scale mode. The comment on the plane upload and the I420 layout arithmetic are untouched and stay true.

A test should pin down the vertex maths rather than pixels. For 640x480 on 1080x1920, fit must give y coordinates of about ±0.4219 with x at ±1, and fill must give x of about ±2.370 with y at ±1. For 640x480 on 1920x1080, fit must give x of ±0.75. Stretch must give the plain VERTICES values, and so must any call made before a surface size is known. It should also check that the default mode is fit, that setScaleMode(null) throws, and that a mode change requests a render.

@@ -1,7 +1,9 @@
 /*
  * Draws camera frames on a GLSurfaceView. writeSample, from any thread, swaps in a frame and its
- * size under the object's lock. onDrawFrame, on the GL thread, holds the same lock while it
- * uploads the three planes and draws one full-screen quad. The program and textures come from
+ * size under the object's lock. onSurfaceChanged records the view's size and setScaleMode the
+ * way frames are fitted, both under the same lock. onDrawFrame, on the GL thread, holds that lock
+ * while it uploads the three planes and draws one quad sized from the frame, the view and the
+ * scale mode. The program and textures come from
  * onSurfaceCreated, so drawing relies on it having run on the current GL context.
  */
 package cn.valririo.xundian.vstarcam;
@@ -19,6 +21,7 @@
 /**
  * Draws the newest YUV420 (I420) frame with GLES20: the three planes go into luminance textures
  * and a fragment shader turns them into RGB. writeSample takes a frame and asks the view to render.
+ * The picture keeps the frame's aspect ratio unless the scale mode says to stretch it.
  */
 public class MyRenderer implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER =
@@ -32,7 +35,7 @@
                     + "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
     /**
      * Two triangles as a strip cover all of clip space, as x,y pairs: bottom-left, bottom-right,
-     * top-left, top-right.
+     * top-left, top-right. Each draw scales a copy of these to suit the scale mode.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -40,6 +43,18 @@
      * at the top of the view.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+    /**
+     * How a frame whose shape differs from the view's is fitted into it.
+     */
+    public enum ScaleMode {
+        /** Shows the whole frame at its own aspect ratio, with black bars on the spare sides. */
+        FIT,
+        /** Covers the whole view at the frame's aspect ratio, cropping what spills over. */
+        FILL,
+        /** Covers the whole view and distorts the frame to do so. */
+        STRETCH
+    }
 
     private final GLSurfaceView view;
     private final int[] textures = new int[3];
@@ -48,6 +63,9 @@
     private int width;
     private int height;
     private long framesDrawn;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public MyRenderer(GLSurfaceView view) {
         this.view = view;
@@ -66,6 +84,22 @@
 
     public synchronized long getFramesDrawn() {
         return framesDrawn;
+    }
+
+    /**
+     * Chooses how frames are fitted into the view and redraws the newest frame that way. FIT is
+     * used until this is called.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+        this.scaleMode = mode;
+        view.requestRender();
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -75,11 +109,15 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
         GLES20.glGenTextures(3, textures, 0);
+        // Whatever the quad leaves uncovered, such as the bars in FIT, is cleared to opaque black.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
     }
 
     @Override
@@ -97,7 +135,7 @@
         plane(0, "ty", ByteBuffer.wrap(yuv, 0, ySize), width, height);
         plane(1, "tu", ByteBuffer.wrap(yuv, ySize, uvSize), width / 2, height / 2);
         plane(2, "tv", ByteBuffer.wrap(yuv, ySize + uvSize, uvSize), width / 2, height / 2);
-        attribute("position", VERTICES);
+        attribute("position", quad());
         attribute("texCoord", TEX_COORDS);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         framesDrawn++;
@@ -117,6 +155,39 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
     }
 
+    /**
+     * Scales the full-screen quad so the frame keeps its aspect ratio. ratio above 1 means the
+     * frame is wider than the view. Parts of the quad beyond clip space, as in FILL, are clipped by
+     * GL. Until both the frame's and the view's sizes are known, the quad covers the whole view.
+     */
+    private float[] quad() {
+        float sx = 1f;
+        float sy = 1f;
+        if (scaleMode != ScaleMode.STRETCH && width > 0 && height > 0
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            float ratio = ((float) width / height) / ((float) surfaceWidth / surfaceHeight);
+            if (scaleMode == ScaleMode.FIT) {
+                if (ratio > 1f) {
+                    sy = 1f / ratio;
+                } else {
+                    sx = ratio;
+                }
+            } else {
+                if (ratio > 1f) {
+                    sx = ratio;
+                } else {
+                    sy = 1f / ratio;
+                }
+            }
+        }
+        float[] quad = new float[VERTICES.length];
+        for (int i = 0; i < quad.length; i += 2) {
+            quad[i] = VERTICES[i] * sx;
+            quad[i + 1] = VERTICES[i + 1] * sy;
+        }
+        return quad;
+    }
+
     private void attribute(String name, float[] values) {
         // Uses four bytes per float, in native order as GL expects. put leaves the position at the
         // end, so it is reset before the pointer is set.
